The profile screen shows the user's avatar only at the size the layout gives it, and tapping it does nothing. When someone is deciding whether to follow a person, or checking their own picture, that small image is all they have. Tapping the avatar should show it full screen, for the signed-in user's own profile and for another user's alike. A tap on the large picture or the back key should return to the profile. The large picture must not outlive the profile screen, and a profile whose user cannot be found should stay as it is now.

The screen has two ways of filling the avatar. With no arguments it loads me.getAvatar() from the stored profile into the image view, and otherwise it loads user.getAvatar() once a User is at hand. Both loads end at the same small view with profile_men as the placeholder, and neither attaches a click listener to it. The only thing on the own profile that reacts to a tap in these lines is the action button, which opens PersonalInfoFragment.

That matters because this is the screen where people decide about each other. The friends list, the friend requests and the leader board all open it with a bundle, and the Me screen opens it without one. A nickname can be shared by several people, so the picture is often the better clue, and there is no way to look at it more closely.

I want the enlarged picture to be a Dialog owned by this fragment. The obvious alternative is another fragment pushed with addFragment, as the edit button does, but that would need its own class, probably a layout, and a back stack entry for something that is only a glance. The dialog needs none of that: the platform's black full-screen theme and a bare ImageView as content are enough, and the back key already closes a dialog by default. It also needs no new strings or layout resources.

Reusing the drawable already in the small view is tempting because it saves a load, but Glide sizes what it decodes to the view it loads into, so the result would be blurred when stretched over the screen. Sharing one drawable between two views is also awkward. I would rather run the same Glide chain a second time with the large view as its target, so that Glide picks a size that fits it. The default scale type of an ImageView fits the whole picture inside the view, so nothing is cropped.

The two branches hold different types, UserProfile and User, so the shared part should be the window rather than the load. A helper that opens the dialog and returns its empty ImageView lets each branch keep its own load call, identical to the one beside it except for the target. That keeps the helper free of any knowledge of where an avatar comes from. The local me has to become final for the listener. The local user is reassigned when the lookup runs, so the listener needs a final copy taken once the value is settled.

Take another user whose avatar is "pic.jpg". Today the small view shows that picture and a tap on it has no effect. With the listener in place, the tap opens the black full-screen window, shows profile_men until the load finishes, and then shows "pic.jpg" fitted to the screen. A tap on it dismisses the window, and the profile underneath has not changed, including its follow button.

Now take a user whose avatar is null. The small view shows profile_men today, and it still will. Tapping it opens profile_men enlarged, which is plain but consistent: the large view always shows what the small one stands for. If user is still null after the lookup, the block that loads the avatar is skipped, so no listener is attached either and the image stays inert, exactly as it is now.

The lifetime of the dialog needs care, because a window left open when its activity goes away is leaked. I keep the dialog in a field and close it in onDestroyView, before the superclass does its own work, which covers rotation as well as leaving the screen. Two quick taps on the avatar could also deliver two clicks before the first window takes the input, so opening closes any earlier dialog first. After the back key the field still points at a dismissed dialog, but dismissing that again does nothing, so the later cleanup is safe.

Nothing changes for the callers. The arguments, the follow flow and the result handed to the target fragment are not involved, and the own profile still returns before any follow button is set up. The class comment should mention the tap, since it describes what the screen offers and this is a visible addition to it.

A test should pin down that tapping the avatar shows a dialog in both modes, that tapping the picture dismisses it, and that destroying the view while it is open leaves no dialog showing. A further case with an "object_id" that resolves to nobody should check that the avatar has no click listener. It is also worth checking by hand that a wide picture and a tall one both appear whole.

@@ -9,6 +9,7 @@
  */
 package com.beltedex.cocoband.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,13 +33,17 @@
  * A user's profile: another user's ("user", or "object_id" with their "position" in the friend
  * requests) with a button to follow them, or with no arguments the signed-in user's own, with a
  * button to edit it. Once followed, a target fragment hears onActivityResult(16, position,
- * {"is_friend": true}).
+ * {"is_friend": true}). A tap on the avatar shows it full screen.
  */
 public class UserInfoFragment extends BaseResumeFragment implements ProfileView {
 
     FollowUserPresenter presenter;
     private TextView name;
     private Button action;
+    /**
+     * The window with the enlarged avatar, or null when none has been opened.
+     */
+    private Dialog preview;
     private String objectId;
     /**
      * Stays -1 when no position is given, and is passed unchanged both to follow and back to the
@@ -67,10 +72,16 @@
 
         Bundle args = getArguments();
         if (args == null) {
-            UserProfile me = DataManager.getInstance().getUserProfile();
+            final UserProfile me = DataManager.getInstance().getUserProfile();
             // Shows the name now through the same method that refreshes it later.
             onResumeFragment();
             Glide.with(App.getContext()).load(me.getAvatar()).placeholder(R.drawable.profile_men).into(avatar);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(App.getContext()).load(me.getAvatar()).placeholder(R.drawable.profile_men).into(openPreview());
+                }
+            });
             action.setText(R.string.edit_profile);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +105,13 @@
         if (user != null) {
             showNickname(user.getNickName() != null ? user.getNickName() : user.getUsername());
             Glide.with(App.getContext()).load(user.getAvatar()).placeholder(R.drawable.profile_men).into(avatar);
+            final User shown = user;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(App.getContext()).load(shown.getAvatar()).placeholder(R.drawable.profile_men).into(openPreview());
+                }
+            });
         }
         if (presenter.isFriend(objectId)) {
             showFriend();
@@ -121,6 +139,42 @@
         }
     }
 
+    /**
+     * The enlarged avatar belongs to this screen, so it goes away together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens an empty full-screen picture over the profile, which a tap or the back key closes, and
+     * returns it for the caller to load the avatar into.
+     */
+    private ImageView openPreview() {
+        // A quick second tap on the avatar replaces the open window instead of stacking another.
+        closePreview();
+        ImageView picture = new ImageView(getActivity());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture);
+        preview.show();
+        return picture;
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     private void showFriend() {
         action.setText(R.string.friend);
         action.setEnabled(false);
